The default value manager provider is asked for a date order, date separator and time separator per country, yet ignores the country: a user in the US, Germany or France gets year-month-day with '-' and ':' like everyone else. Where no other source supplies the format, dates should follow the customary form of the given country for the common European, American and Pacific countries, including Finland's '.' between time parts. Country codes should match regardless of case or surrounding blanks. A null, unknown or deliberately unlisted country must keep today's year-month-day form.

The three country getters all take a country and none of them looks at it. getCountryYmdSequence returns "ymd", getCountryDateSep returns "-" and getCountryTimeSep returns ":" for any argument, and the comment above the first one says so plainly. The interface clearly means the answer to depend on the country, so the default provider meets the signature but not its purpose. The need is for a real answer where a well-known custom exists, with the present values kept as the fallback.

This matters in two situations. ValueManager starts out with an instance of this class as its provider, so code running without a web session gets these answers directly. The jsfserver provider extends this class and calls super in all three country getters, probably when its own source has nothing for the country. Both paths pick up better values from here without any change on their side, which makes this class the right place for them.

The first decision is where the knowledge comes from. Asking the JDK for a short date pattern is tempting because the class already leans on Locale, but a pattern belongs to a language and country together, and only a country arrives here. Switzerland or Belgium would force me to guess a language. The JDK's locale data also shifts between releases, so the output could change with a Java upgrade. A small explicit table is duller, but predictable and easy to review.

The second decision is the shape of the table. Three separate maps, one per getter, would let someone add a country to one and forget the others, and a date could then come out as day-month-year with a separator nobody uses there. I keep order, date separator and time separator together in one small private value class, CountryDateFormat, and let every getter go through the same lookup. The default is an instance of that class too, so the fallback also comes as a consistent set.

Many countries share one format, so I fill the table by format rather than by country: a helper takes the three values and then a list of codes. Day-month-year with '.' covers Germany, Austria, Switzerland, Poland and others; the same order with '/' covers France, the United Kingdom, Brazil, Australia and more. The Netherlands keeps '-' but turns the order round, the US gets month-day-year with '/', and Japan keeps the year first but uses '/'. Finland needs its own line because it writes '.' between hours and minutes as well.

Countries whose custom already matches the default, such as Sweden, need no entry. Countries with several forms in everyday use, Canada being the obvious one, are better left out than guessed at. Both groups keep exactly what they get now. I say this in the comment on the table, because otherwise a missing country looks like an oversight and someone will add it without thinking.

Take "US" as an example. At present the getters give "ymd", "-" and ":", so the fourth of March 2024 is put together as 2024-03-04. With the table they give "mdy", "/" and ":", which makes it 03/04/2024. For "DE" the present answers are the same "ymd", "-" and ":", and the new ones are "dmy", "." and ":", so that day becomes 04.03.2024. For "SE" or null nothing changes: there is no entry, and the default instance holds the same three strings that are returned now.

The key needs some care. I expect two-letter codes, but the parameter is a plain String and today any text is accepted, so the lookup trims it and converts it to upper case. The conversion has to use Locale.ROOT: on a JVM running with a Turkish default locale, "fi" would otherwise become an F followed by a dotted capital I and miss the Finnish entry. Null is answered before any of that, since the present code accepts it and callers may well pass it. Three-letter codes or country names simply fall through to the default, as they effectively do now.

Initialisation is straightforward. The map is filled in a static block that follows its declaration, and nothing writes to it afterwards, so concurrent readers are safe without locking. The default instance and the map are private and final, unlike the package-private export string above them, because replacing a whole country format from elsewhere in the package is not something I want to invite. A subclass that needs another answer overrides the getter, as the jsfserver provider does.

There are assumptions to check before this goes in. I take it that the code consuming the sequence understands "dmy" and "mdy" as well as "ymd"; that is probably so, since returning a sequence string makes little sense otherwise. A '.' separator also deserves a look on the parsing side, because it has a special meaning if it is ever passed unescaped to a regular expression. And if any caller uses these getters with a real country to build text that is stored and read back later, that caller should pin its own format instead.

One mixed case remains in the subclass. If it finds an order for a country in its own source but no separator, it probably falls back here for the separator alone. That mix is possible today with '-', and it now yields the country's customary separator, which is more likely to fit the order it found. Several comments also become false: the file header and the getter comment both promise the same form for every country, so both have to describe the lookup and its fallback, and the class comment should mention it too.

Tests should pin down the three answers for one country from each group, with Finland included because it is the only one whose time separator differs. They should also check that "us" and " US " give the same as "US", that "fi" still resolves while the default locale is Turkish, and that null, an empty string, "SE" and an invented code all give "ymd", "-" and ":". The fallback checks matter most, as they protect everyone who relies on the present values.

@@ -1,18 +1,21 @@
 /*
  * Gives the fixed defaults used when no web-session context is available: the JVM default locale,
- * built-in display strings for true and false, and year-month-day dates with '-' and ':'
- * separators for every country. Subclasses override individual methods and can fall back to these
+ * built-in display strings for true and false, and the customary date order and separators of
+ * common countries, with year-month-day, '-' and ':' for every country that has no entry.
+ * Subclasses override individual methods and can fall back to these
  * through super.
  */
 package org.daltenia.util.valuemgmt.impl;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Default implementation.
+ * Default implementation. Dates and times follow the custom of the given country where it is
+ * known here, and are written year-month-day with '-' and ':' otherwise.
  */
 public class ValueManagerInfoProviderUtilImpl implements ValueManager.IValueManagerInfoProvider {
 
@@ -32,6 +35,49 @@
     static String s_valueManagerTrueStringExport = "[X]";
 
     static String s_valueManagerFalseStringExport = "";
+
+    /**
+     * The date order and separators of one country, kept together so that the three country
+     * getters always answer from the same entry.
+     */
+    private static class CountryDateFormat {
+
+        final String ymdSequence;
+
+        final String dateSep;
+
+        final String timeSep;
+
+        CountryDateFormat(String ymdSequence, String dateSep, String timeSep) {
+            this.ymdSequence = ymdSequence;
+            this.dateSep = dateSep;
+            this.timeSep = timeSep;
+        }
+    }
+
+    private static final CountryDateFormat s_defaultCountryDateFormat = new CountryDateFormat("ymd", "-", ":");
+
+    /**
+     * Keyed by upper-case two-letter country code. Countries that customarily use the default
+     * form, or that have no single customary form, are left out on purpose.
+     */
+    private static final Map<String, CountryDateFormat> s_countryDateFormats = new HashMap<String, CountryDateFormat>();
+
+    static {
+        putCountryDateFormat("dmy", ".", ":", "AT", "CH", "CZ", "DE", "NO", "PL", "RU", "SK", "TR", "UA");
+        putCountryDateFormat("dmy", ".", ".", "FI");
+        putCountryDateFormat("dmy", "/", ":", "AR", "AU", "BE", "BR", "ES", "FR", "GB", "GR", "IE", "IT", "MX", "NZ", "PT");
+        putCountryDateFormat("dmy", "-", ":", "NL");
+        putCountryDateFormat("mdy", "/", ":", "US");
+        putCountryDateFormat("ymd", "/", ":", "JP");
+    }
+
+    private static void putCountryDateFormat(String ymdSequence, String dateSep, String timeSep, String... countries) {
+        CountryDateFormat format = new CountryDateFormat(ymdSequence, dateSep, timeSep);
+        for (String country : countries) {
+            s_countryDateFormats.put(country, format);
+        }
+    }
 
     @Override
     public Locale getCurrentLocale() {
@@ -69,22 +115,34 @@
     }
 
     /**
-     * The same values are returned whatever the country, including null, so the date order is
-     * year, month, day, with '-' between the date parts and ':' between the time parts.
+     * The date order as the letters y, m and d in sequence. Null and countries without an entry
+     * get year, month, day, with '-' between the date parts and ':' between the time parts.
      */
     @Override
     public String getCountryYmdSequence(String country) {
-        return "ymd";
+        return findCountryDateFormat(country).ymdSequence;
     }
 
     @Override
     public String getCountryDateSep(String country) {
-        return "-";
+        return findCountryDateFormat(country).dateSep;
     }
 
     @Override
     public String getCountryTimeSep(String country) {
-        return ":";
+        return findCountryDateFormat(country).timeSep;
+    }
+
+    /**
+     * Never returns null. Case and surrounding blanks of the country code are ignored; the root
+     * locale keeps the upper-case conversion independent of the JVM default locale.
+     */
+    private static CountryDateFormat findCountryDateFormat(String country) {
+        if (country == null) {
+            return s_defaultCountryDateFormat;
+        }
+        CountryDateFormat format = s_countryDateFormats.get(country.trim().toUpperCase(Locale.ROOT));
+        return (format != null) ? format : s_defaultCountryDateFormat;
     }
 
     /**
